In the chart table of contents options dialog, the style drop-down can always be used, even when "样式(S):" is unticked. A user can pick a style that will never be applied, and nothing on screen says the list depends on the check box.

The list should be greyed out while the box is unticked, both when the dialog opens and whenever the box is toggled. Ticking the box should make the list usable and put the keyboard focus on it. The chosen index must be kept while the list is greyed out, so OK and callers still get the same selection as today.

The dialog builds one label, one check box (`styleCheck`) and one combo (`styleCombo`), and both sit on the same row. The check box is created with the `styleEnabled` value passed in by the caller. The combo is filled from `styles` and preselected with the static `selectedStyle`. Nothing links the two controls. The combo is never disabled, so the user can open the list and change the style while the check box says styles are not used.

The listener wiring suggests this link was meant to exist. `registerListeners` adds the dialog as an action listener on `styleCheck` and on `styleCombo`, but `actionPerformed` only reacts when the source is `ok`. Toggling the check box sends an event that is simply dropped. That is the gap. The dialog is already told when the box changes. It just does nothing with it.

I want the combo's enabled state to follow `styleCheck.isSelected()`. It should be set once when the controls are built, so the first view is right, and again every time the box is toggled. I also want ticking the box to move focus to the combo. The check box has the mnemonic 'S', so a keyboard user who presses it probably wants to choose a style next. Without the focus move they would have to tab across.

I am putting this in one small private method that takes a flag saying whether to move focus. `buildControls` calls it with false. When the dialog opens, focus should stay wherever `init` and `show` leave it, not jump to the combo. `actionPerformed` calls it with true when the source is `styleCheck`, and then returns, because none of the OK handling applies to that event. Having one method means the opening state and the toggled state cannot disagree.

I considered doing this in `stateChanged`, since the class implements `ChangeListener` and that method is empty. But the dialog is never added as a change listener anywhere in this class. `registerListeners` only adds action listeners, and `extraAction` removing a change listener from `styleCheck` probably does nothing. Wiring a new change listener would add a second path for the same signal. The action event on the check box is already registered and fires on a mouse click and on the mnemonic alike, so I use it. `stateChanged` stays as it is.

I also considered disabling the combo and clearing or resetting its selection when the box is unticked. I do not want that. The header comment says the combo index is kept in a static field so the next dialog opens on the same style, and `TocPanel` reads the chosen text straight from the combo with `getStyleCombo().getSelectedText()` after the constructor returns. If unticking reset the index, OK would write that reset value into `selectedStyle` and the caller would read a different title. So the new method only calls `setEnabled` on the combo and leaves the index alone. A greyed-out combo still reports its selected index and text, so the OK branch and the caller get exactly what they get now.

The first example opens the dialog with `styleEnabled` false and `selectedStyle` at 2. Today both controls are live. The user can move the combo to index 0 and press OK. `styleEnabled` stays false, `selectedStyle` becomes 0, and the next dialog opens on index 0 even though styles were never enabled. With the change the combo opens disabled, so the user cannot move it without ticking the box first. If they press OK straight away, `styleEnabled` is false, `selectedStyle` stays 2, and the caller reads the text of index 2, as it does today when nobody touches the combo.

The second example opens the same dialog and presses the check box mnemonic. Today the box becomes ticked, the event reaches `actionPerformed`, nothing matches, and focus stays on the check box. With the change the event matches `styleCheck`. The combo becomes enabled and receives focus, so the arrow keys move through the styles at once. Pressing the mnemonic again unticks the box and greys the combo again, and its index is unchanged.

Cancelling, or closing the dialog any other way, behaves as before. The OK branch is the only place that copies the widgets into `styleEnabled` and `selectedStyle`, and the new branch returns before reaching it. Toggling the box and then cancelling changes only the look of the combo inside a dialog that is closing. `isStyleEnabled` still returns the constructor value in that case, so its comment stays true.

`extraAction` needs one addition. It removes the dialog as an action listener from `styleCombo` and `ok` and as a change listener from `styleCheck`, then sets `styleCheck` to null. The action listener on `styleCheck` is never removed. Until now that did not matter, because the event was ignored. Now the event leads to a method that reads `styleCheck.isSelected()`, and a late event after close would run into the nulled field. Removing the action listener from `styleCheck` there, next to the other removals, keeps the cleanup in line with what is registered. I leave the existing change listener removal where it is.

The new calls are `setEnabled` and `requestFocus` on the combo. `EComboBox` is added to a panel and has `setMaximumRowCount` and `setSelectedIndex`, so it is very probably a Swing combo box and both methods come from the standard AWT and Swing component classes. No new import is needed. The call in `buildControls` has to come after the check box and the combo are constructed. I put it after the combo is added to the panel, where both controls exist.

The file header explains how the check box and combo results are kept, so I add a sentence there saying the combo can only be used while the box is ticked and that its selection is kept while it is greyed out. The comment on `getStyleCombo` is still correct: `extraAction` still does not clear the combo, and callers still read it after the dialog closes. No public name, result or stored value changes. The static `setSelectedStyle` still presets the index, and the constructor signature stays the same, so `TocPanel` compiles and reads the same values.

A test should check four things. With `styleEnabled` false the combo is disabled after construction, and with true it is enabled. Toggling the check box flips the combo's enabled state each time and never changes its selected index. Pressing OK with the box unticked leaves `selectedStyle` at the value the dialog opened with, and `getStyleCombo().getSelectedText()` returns that entry. Toggling and then cancelling leaves `isStyleEnabled` at the constructor value.

@@ -2,7 +2,9 @@
  * A modal dialog asking whether a chart table of contents is built from a style, and which style
  * to use. The check box state is copied into an instance field only when OK is pressed. The combo
  * index is kept in a static field, so the next dialog opens on the same style. Callers read the
- * results through isStyleEnabled and getStyleCombo once the constructor returns.
+ * results through isStyleEnabled and getStyleCombo once the constructor returns. The combo can
+ * only be used while the check box is ticked. Unticking the box greys the combo out but keeps its
+ * selection, so the index recorded on OK and read by callers is not affected by the toggle.
  */
 package app.dialog;
 
@@ -80,6 +82,9 @@
         // The combo sits on the same row as the check box, a DPI-adjusted 80 from the left edge.
         styleCombo.added(panel, UIConstants.DPIAdjust(80), label.getY() + label.getHeight()
                 + 3 * CommonMetrics.HALF_BORDER);
+        // The style list only matters while the check box is ticked, so its enabled state
+        // follows the check box from the moment the dialog opens. The focus is left alone here.
+        updateStyleComboState(false);
 
         ok = new EButton("确定", panel, dialogWidth - 2 * CommonMetrics.TOOLBAR_BUTTON_SIZE
                 - CommonMetrics.THIN_BORDER, dialogHeight - CommonMetrics.ICON_SIZE_SMALL,
@@ -99,6 +104,14 @@
 
     public void actionPerformed(ActionEvent evt) {
 
+        // Toggling the check box only changes whether the style list can be used. Ticking it
+        // also moves the focus to the list, so a style can be picked straight from the keyboard.
+        // The fields are still written only on OK.
+        if (evt.getSource() == styleCheck) {
+            updateStyleComboState(true);
+            return;
+        }
+
         // Only OK copies the widgets into the fields. Any other way of closing leaves styleEnabled
         // at its constructor value and selectedStyle at its earlier value.
         if (evt.getSource() == ok) {
@@ -106,6 +119,21 @@
             styleCheck.setSelected(styleEnabled);
             selectedStyle = styleCombo.getSelectedIndex();
             close();
+        }
+    }
+
+    /**
+     * 根据勾选框状态启用或禁用样式下拉列表。
+     * The combo is enabled only while the check box is ticked. Its selected index is never
+     * changed here, so OK still records it and callers still read it through getStyleCombo.
+     *
+     * @param moveFocus whether the combo should receive the focus when it becomes enabled
+     */
+    private void updateStyleComboState(boolean moveFocus) {
+        boolean enabled = styleCheck.isSelected();
+        styleCombo.setEnabled(enabled);
+        if (enabled && moveFocus) {
+            styleCombo.requestFocus();
         }
     }
 
@@ -141,6 +169,8 @@
     protected void extraAction() {
 
         styleCheck.removeChangeListener(this);
+        // The check box drives the combo's enabled state, so its action listener goes too.
+        styleCheck.removeActionListener(this);
         styleCombo.removeActionListener(this);
         ok.removeActionListener(this);
         styleCheck = null;
